The contacts cache cannot tell a list that loaded and came back empty from one that has never been loaded: both read as an empty container. It also offers only an all-or-nothing clear, so refreshing one kind of data through it throws away the rest. Callers should be able to ask whether a given list or map has been loaded, and to clear just that one. Handing in null counts as not loaded, and clearing makes the affected data not loaded again. Existing getters, setters and the full clear must keep working as they do today.

The class comment states the contract: each getter replaces a null field with a new empty container, and setters keep whatever reference they are given. That is comfortable for callers, but it erases a distinction. An empty list may mean the user has no groups, or that nobody has fetched the groups yet, and the cache gives no way to ask which.

The contacts screen shows why this matters. It tests that the category, group and organization lists are non-null and have a size above zero. The null half of that test can never fail, because the getters repair null, so the size carries all the meaning. It also calls setActionList with null, which after the next read is indistinguishable from an action list that loaded with nothing in it.

A concrete case: on a fresh cache, getGroupList gives a list of size 0. After setGroupList with an empty ArrayList from a completed fetch, it again gives size 0. With the new query, isLoaded for GROUPS is false in the first situation and true in the second, while the lists themselves look exactly as before.

The second gap is clear. It runs through all eight containers and empties each one that is not null. Say the cache holds three groups and five organizations and only the groups are out of date. Calling clear leaves zero of each. With a clear that takes a part, clearing GROUPS leaves zero groups and five organizations, and only GROUPS becomes not loaded.

These two belong together. Refreshing one kind of data means discarding it, knowing it is now missing, and knowing when it has arrived again. A caller can already empty a container through its getter, but once the cache remembers loading, that route would leave the old answer in place. The cache needs its own way to drop one container and its state in a single call.

I consider letting the getters return null for data that is not loaded, and I reject it. The repair is a promise in the class comment, and callers dereference the results straight away, for example by putting into the person info map. Returning null would turn working code into crashes, so the extra knowledge has to sit beside the containers.

I also consider four coarse groupings, each joining a list with its user map. That reads nicely, but the members are set separately: the contacts screen can supply an action user map and pass null for the action list. A combined answer would have to guess what half loaded means. One constant per container, eight in all, follows the setters exactly and needs no such rule. A caller that wants both groups and group users gone makes two calls.

For the state itself, eight booleans would need a matching switch for every query. A set of loaded parts makes the query a single contains call. An EnumSet is the obvious choice, but it is not safe for concurrent use, and the maps here are ConcurrentHashMaps, so access from several threads is probably expected. I build the set on a ConcurrentHashMap through Collections.newSetFromMap, which keeps individual operations on it safe without introducing a lock.

Order matters a little. Each setter stores the reference first and records the part afterwards, so a thread that sees a freshly added mark also sees the container stored before it. Clearing removes the mark before emptying, so in that step the cache never claims loaded data while it is being wiped. This does not make a setter and a clear atomic with respect to each other, and I do not claim that; the lists are plain ArrayLists and still need the care they need now.

Null has to count as not loaded, including when it replaces something that was loaded. If setActionList receives two actions and later receives null, ACTIONS goes from loaded to not loaded. A single private helper takes the part and the container and either adds or removes the mark, so all eight setters follow the same rule. The getter that later repairs the null leaves the mark alone, so asking for the list does not make it count as loaded.

Changes made through a getter do not touch the mark either. The contacts screen puts member lists into the person info and group user maps under individual keys, and one key filled in says nothing about whether the whole map has been fetched. The mark therefore means that a whole container has been handed to a setter since it was last cleared. I put that in the comment on the query, since it is the one point a caller could easily misread.

The full clear keeps its signature and its effect on the containers. It goes over the constants in declaration order, and I declare them in the order the present statements use, starting with the organization users and ending with the actions. The per-part version empties in place and skips null fields, so references handed out earlier still become empty, as the existing comment says. The only addition is that every part is not loaded afterwards.

The constants live in a nested enum, so code that only uses the current methods needs no change, and the overload of clear cannot be confused with the version without arguments. The comment on setActionUserMap says null is repaired by the next read; that remains true, but I extend it to say the part stays not loaded. The class comment gets the same addition, because it describes what setters do.

A test should pin down that a new cache reports all eight parts as not loaded, that each setter marks its own part and no other, and that an empty container counts as loaded. It should set null over a loaded list, read it through the getter and check that the answer is still false. For clearing, it should fill groups and organizations, clear GROUPS, and check both sizes and both answers, plus that a list reference taken beforehand is now empty. A final case should run the full clear and find every part empty and not loaded. Checking each constant separately is worthwhile, because a constant paired with the wrong field would still compile.

@@ -2,7 +2,8 @@
  * Holds in-memory collections for organizations, org users, person info, categories, groups, group
  * users, actions and action users. Each getter replaces a null field with a new empty container
  * before returning it, so callers always get a usable object. Setters store the reference they are
- * given, and clear empties every non-null container in place.
+ * given, and clear empties every non-null container in place. Setters also record whether their
+ * container is loaded, so that isLoaded can tell an empty result from one that never arrived.
  */
 package com.youth.weibang.cache;
 
@@ -16,10 +17,33 @@
 import com.youth.weibang.def.PersonInfoDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ListCache {
+    /**
+     * Names each container of the cache, for callers that ask about or clear only one of them.
+     * A full clear goes through them in this order.
+     */
+    public enum Part {
+        ORG_USERS,
+        ORGS,
+        PERSON_INFO,
+        CATEGORIES,
+        GROUP_USERS,
+        GROUPS,
+        ACTION_USERS,
+        ACTIONS
+    }
+
+    /**
+     * Parts whose container was set to something other than null since they were last cleared.
+     * Backed by a ConcurrentHashMap so that setters and isLoaded can run on different threads.
+     */
+    private final Set<Part> loadedParts = Collections.newSetFromMap(new ConcurrentHashMap<Part, Boolean>());
+
     /**
      * Maps are ConcurrentHashMaps, so single get and put calls can come from several threads; the
      * top-level Lists are plain ArrayLists, and each map's value lists are whatever callers put
@@ -36,22 +60,27 @@
 
     /**
      * Stores the caller's map itself, with no copy, so later changes on either side are shared;
-     * passing null is repaired by the next getActionUserMap call.
+     * passing null is repaired by the next getActionUserMap call, but the part then counts as
+     * not loaded.
      */
     public void setActionUserMap(ConcurrentHashMap<String, List<ActionUserListDef>> actionUserMap) {
         this.actionUserMap = actionUserMap;
+        markLoaded(Part.ACTION_USERS, actionUserMap);
     }
 
     public void setPersonInfoMap(ConcurrentHashMap<String, List<PersonInfoDef>> map) {
         personInfoMap = map;
+        markLoaded(Part.PERSON_INFO, map);
     }
 
     public void setGroupUserMap(ConcurrentHashMap<String, List<GroupUserListDef>> groupUserMap) {
         this.groupUserMap = groupUserMap;
+        markLoaded(Part.GROUP_USERS, groupUserMap);
     }
 
     public void setOrgUserMap(ConcurrentHashMap<String, List<OrgUserListDefRelational>> map) {
         orgUserMap = map;
+        markLoaded(Part.ORG_USERS, map);
     }
 
     /**
@@ -98,14 +127,17 @@
 
     public void setActionList(List<ActionListDef> actionList) {
         this.actionList = actionList;
+        markLoaded(Part.ACTIONS, actionList);
     }
 
     public void setCategoryList(List<CategoryListDef> categoryList) {
         this.categoryList = categoryList;
+        markLoaded(Part.CATEGORIES, categoryList);
     }
 
     public void setGroupList(List<GroupListDef> groupList) {
         this.groupList = groupList;
+        markLoaded(Part.GROUPS, groupList);
     }
 
     /**
@@ -114,6 +146,7 @@
      */
     public void setOrgList(List<OrgListDef> orgList) {
         this.orgList = orgList;
+        markLoaded(Part.ORGS, orgList);
     }
 
     /**
@@ -121,14 +154,43 @@
      * out by a getter also becomes empty; null fields are skipped.
      */
     public void clear() {
-        if (orgUserMap != null) orgUserMap.clear();
-        if (orgList != null) orgList.clear();
-        if (personInfoMap != null) personInfoMap.clear();
-        if (categoryList != null) categoryList.clear();
-        if (groupUserMap != null) groupUserMap.clear();
-        if (groupList != null) groupList.clear();
-        if (actionUserMap != null) actionUserMap.clear();
-        if (actionList != null) actionList.clear();
+        for (Part part : Part.values()) {
+            clear(part);
+        }
+    }
+
+    /**
+     * Empties one container in place and leaves the others alone; the part counts as not loaded
+     * until its setter is called again.
+     */
+    public void clear(Part part) {
+        loadedParts.remove(part);
+        switch (part) {
+            case ORG_USERS:
+                if (orgUserMap != null) orgUserMap.clear();
+                break;
+            case ORGS:
+                if (orgList != null) orgList.clear();
+                break;
+            case PERSON_INFO:
+                if (personInfoMap != null) personInfoMap.clear();
+                break;
+            case CATEGORIES:
+                if (categoryList != null) categoryList.clear();
+                break;
+            case GROUP_USERS:
+                if (groupUserMap != null) groupUserMap.clear();
+                break;
+            case GROUPS:
+                if (groupList != null) groupList.clear();
+                break;
+            case ACTION_USERS:
+                if (actionUserMap != null) actionUserMap.clear();
+                break;
+            case ACTIONS:
+                if (actionList != null) actionList.clear();
+                break;
+        }
     }
 
     /**
@@ -148,6 +210,22 @@
         return actionUserMap;
     }
 
+    /**
+     * True once a whole container, even an empty one, was given to the part's setter and not
+     * cleared since. Entries added through a getter do not change the answer.
+     */
+    public boolean isLoaded(Part part) {
+        return loadedParts.contains(part);
+    }
+
+    private void markLoaded(Part part, Object container) {
+        if (container != null) {
+            loadedParts.add(part);
+        } else {
+            loadedParts.remove(part);
+        }
+    }
+
     public List<CategoryListDef> getCategoryList() {
         if (categoryList == null) {
             categoryList = new ArrayList<>();
